Every push notification this service posts goes into the same notification slot. A new reservation, guest or blog push therefore silently replaces an unread chat notification that is still waiting, and the reverse happens too. The user loses track of messages they have not opened.

Each kind of push should keep its own notification. Chat messages share one slot, join requests share one, and reservations, new guests and new blog posts each get one. A new push should replace only an older notification of the same kind.

Which screen opens, the notification text, the preference flags and the NOTIFYSYNC broadcasts must stay exactly as they are.

The problem sits at the end of showNotification. Every call builds its PendingIntent with request code 0 and posts with mNotificationManager.notify(0, notification). The comment above those lines already admits this: each call replaces the notification shown before instead of adding another. The slot is shared by all categories, so the newest push always wins.

Take two pushes in a row. The first is type 0, and the last unread message comes from a sender other than the current chat partner. The second is type 5 with content "x". Today the first posts a chat notification with id 0 that opens ChatMainActivity. The second sets NEW_ORDER_TIP, broadcasts NOTIFYSYNC with NotifyType "5", and posts "x" under id 0 as well. The chat notification disappears and only the reservation remains.

With the new behaviour, the chat notification sits under the message id and the reservation under its own id, so both stay in the shade. Tapping either opens the same screen it opens today.

Before choosing ids, I need to decide what counts as one category. The switch in showNotification already groups the types. Types 0 and 1 both read the last unread message and open ChatMainActivity. Types 3 and 4 both open JoinActivity and do nothing else. Types 5, 6 and 7 each open a different screen and each set their own PrefsUtil flag.

So I use five slots: message, join, order, guest and publish. Keeping 0 and 1 together is deliberate. They describe the same inbox, and a second chat push should update the chat notification rather than stack a duplicate. The same goes for 3 and 4, which lead to the same screen.

The obvious small fix is to pass type itself as the id. I reject it because 0 and 1 would then produce two chat notifications, and 3 and 4 two identical join notifications. A mapping from type to slot expresses the grouping, so I add a small static notificationIdFor.

That mapping would be the third place where the file encodes "which type belongs where". The other two are the setClass calls and the PrefsUtil keys, all tangled in one long switch. I restructure showNotification around two more small lookups. targetActivityFor returns the screen class for a type, or null. tipKeyFor returns the Const key for types 5 to 7, or null.

The body then reads in order:
- find the target, or return if there is none;
- for the message types, fetch the last unread message, return early if it comes from BoboApplication.mToSmsUserID, and otherwise swap the text for the sender-name message unless mSoUid is "0";
- point the intent at the target;
- if there is a tip key, set it and broadcast NOTIFYSYNC;
- post under the category id.

I check that this reordering preserves behaviour case by case. For types 0 and 1, the old code set ChatMainActivity inside the not-the-current-partner branch and returned otherwise. Now the early return happens first and the class is set afterwards. The observable result is the same: nothing is posted for the current chat partner, and ChatMainActivity opens otherwise.

The Notification object is still built before that return, as it was before, so nothing changes there. For types 3 and 4, the old switch sent no broadcast and touched no preference. tipKeyFor returns null for them, so that stays true. For types 5, 6 and 7, PrefsUtil.put still comes before sendBroadcast. The broadcast still carries only NotifyType as String.valueOf(type).

The NOTIFYSYNC intent used to be created for every type but only sent for 5 to 7. Now it is built only when it is sent, which changes nothing a receiver can see.

The early null return for an unknown target is practically dead code today. getMessage only reaches showNotification for types 0, 1 and 3 to 7, and all of these map to a class. The check still makes sure the intent never goes out without a component if a new type is wired into getMessage before its screen is added to the table. Type 2 and values above 7 still never reach this method, so the comment in getMessage stays true.

The request code matters as well as the notify id. PendingIntent.getActivity with flags 0 returns an existing PendingIntent when the request code and the intent's filter match. Component classes already differ between categories, so the old code did not actually confuse targets. Using the category id as the request code keeps the PendingIntent tied to its slot anyway, and types 3 and 4 still resolve to one shared PendingIntent.

I keep the flags argument at 0 rather than switching to an update flag. The intent carries no extras, so there is nothing to refresh, and changing it would alter behaviour the task does not ask about.

I pick the ids 1, 3, 5, 6 and 7, following the lowest type in each group except messages, which take 1 rather than 0. notificationIdFor returns 0 for anything unmapped. One consequence is worth noting: a notification posted under id 0 before the update stays until it is tapped (FLAG_AUTO_CANCEL) or swiped away. The next push lands in its category slot and does not replace it. That is a one-time leftover, and I do not think special handling is worth it.

Nothing here touches what the server sends or what is stored. The extras on the start intent, the action strings, the NotifyType string and the PrefsUtil keys stay identical. The boot receiver's start without extras still reads as type 0 and takes the message path. The test's onHandleIntent call with a type and content still compiles and drives the same code. The Const values passed through tipKeyFor are probably String keys, since PrefsUtil.put already takes them as its key argument. That still has to be checked when compiling.

The misleading comments change with the code. The one about request code 0 and id 0 now describes per-category ids. The comment on types 5 to 7 moves next to the tip-key block and now says that the message and join types broadcast nothing. The file header gains a sentence stating that each category keeps its own notification.

A test should pin down several cases:
- a type 0 push followed by a type 5 push leaves two notifications under different ids;
- type 3 followed by type 4 leaves one, under the join id;
- types 0 and 1 share the message id;
- type 5 with "x" still sets NEW_ORDER_TIP, broadcasts NotifyType "5", shows "x" and targets ReservationActivity;
- a type 0 push whose last unread sender equals mToSmsUserID still posts nothing;
- notificationIdFor returns 0 for type 2.

The last check guards the mapping's default.

@@ -3,7 +3,8 @@
  * text content. Types 0 and 1 query the notify and message helpers, broadcast NOTIFYSYNC, and
  * broadcast MESSAGESYNC and post a notification when a new message exists. Types 3 to 7 post a
  * notification at once, and other types do nothing. Nothing runs unless Cfgman holds a logged-in
- * uid.
+ * uid. Messages (types 0 and 1), joins (types 3 and 4) and types 5, 6 and 7 each post under a
+ * notification id of their own, so a push only replaces an earlier notification of its category.
  */
 package com.obretro.Service;
 
@@ -29,6 +30,14 @@
 import com.obretro.utility.PrefsUtil;
 
 public class SmsService extends IntentService {
+
+	// Notification ids, one per category of push. Types 0 and 1 share the message slot and
+	// types 3 and 4 share the join slot.
+	private static final int NOTIFY_ID_MESSAGE = 1;
+	private static final int NOTIFY_ID_JOIN = 3;
+	private static final int NOTIFY_ID_ORDER = 5;
+	private static final int NOTIFY_ID_GUEST = 6;
+	private static final int NOTIFY_ID_PUBLISH = 7;
 	
 	public SmsService() {
 		super("SmsService");
@@ -91,6 +100,10 @@
 	
 	
 	  private void showNotification(Context context,int type,String content) {
+	        // Types without a target screen get no notification.
+	        Class<?> target = targetActivityFor(type);
+	        if (target == null)
+	        	return;
 	        Notification notification=new Notification(R.drawable.icon,null,System.currentTimeMillis());
 	        NotificationManager mNotificationManager= (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 	        //设置通知为默认的音效
@@ -100,57 +113,90 @@
 
 	        Intent ints=new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 	        
-	        Intent ins = new Intent("NOTIFYSYNC");
-	        String NotifyText = null;
-	        ins.putExtra("NotifyType", String.valueOf(type));
-	        NotifyText = content;
-	        switch (type) {
-			case 0:
-			case 1:
+	        String NotifyText = content;
+	        if (type == 0 || type == 1) {
 				 // If the latest unread message comes from the user id in
 				 // BoboApplication.mToSmsUserID, the method returns before posting anything. A
 				 // sender uid of "0" keeps the passed content as the text instead of the
 				 // sender-name message.
 				 SmsInfo smsInfo=SmsHelper.Instance(context).GetLastUnReadSms();
-				 if(!smsInfo.mSoUid.equals(BoboApplication.mToSmsUserID)){					 
-					 if(smsInfo.mSoUid.compareTo("0")!=0)
-					   NotifyText = getResources().getString(R.string.sms_info1)+smsInfo.mSoUname+getResources().getString(R.string.sms_info2);
-					 ints.setClass(context, ChatMainActivity.class);
-				 }
-				 else 
+				 if(smsInfo.mSoUid.equals(BoboApplication.mToSmsUserID))
 					 return;
-				break;
-			case 3:
-				ints.setClass(context, JoinActivity.class);
-		         break;
-			case 4:
-				ints.setClass(context, JoinActivity.class);
-				break;
-			case 5: // 预定日程
-				// Types 5, 6 and 7 each set a PrefsUtil flag and broadcast NOTIFYSYNC carrying
-				// only NotifyType, while types 3 and 4 broadcast nothing. For type 5 with content
-				// "x", NEW_ORDER_TIP becomes true, NotifyType is "5", and the notification shows
-				// "x" and opens ReservationActivity.
-				PrefsUtil.put(context, Const.NEW_ORDER_TIP, true);
-				ints.setClass(context, ReservationActivity.class);
-				sendBroadcast(ins);
-				break;
-			case 6: // 新增访客
-				PrefsUtil.put(context, Const.NEW_GUEST_TIP, true);
-				ints.setClass(context, MyHelpGuestsActivity.class); 
-				sendBroadcast(ins);
-				break;
-			case 7: // 新博客
-				PrefsUtil.put(context, Const.NEW_PUBLISH_TIP, true);
-				ints.setClass(context, SystemMessageActivity.class);
-				sendBroadcast(ins);
-				break;
-			}
-	        // Request code 0 and notification id 0 are the same for every type, so each call
-	        // replaces the notification shown before instead of adding another.
-	        PendingIntent contentIntent= PendingIntent.getActivity(context, 0, ints, 0);
+				 if(smsInfo.mSoUid.compareTo("0")!=0)
+				   NotifyText = getResources().getString(R.string.sms_info1)+smsInfo.mSoUname+getResources().getString(R.string.sms_info2);
+	        }
+	        ints.setClass(context, target);
+	        // Types 5, 6 and 7 each set a PrefsUtil flag and broadcast NOTIFYSYNC carrying only
+	        // NotifyType, while the message and join types broadcast nothing here. For type 5 with
+	        // content "x", NEW_ORDER_TIP becomes true, NotifyType is "5", and the notification shows
+	        // "x" and opens ReservationActivity.
+	        String tipKey = tipKeyFor(type);
+	        if (tipKey != null) {
+	        	PrefsUtil.put(context, tipKey, true);
+	        	Intent ins = new Intent("NOTIFYSYNC");
+	        	ins.putExtra("NotifyType", String.valueOf(type));
+	        	sendBroadcast(ins);
+	        }
+	        // Request code and notification id both follow the category of the push, so a new
+	        // push replaces only the earlier notification of the same category.
+	        int notifyId = notificationIdFor(type);
+	        PendingIntent contentIntent= PendingIntent.getActivity(context, notifyId, ints, 0);
 	        notification.setLatestEventInfo(context, context.getResources().getString(R.string.sms_new_info)
 	                      , NotifyText, contentIntent);
-	        mNotificationManager.notify(0 , notification);
+	        mNotificationManager.notify(notifyId , notification);
 	    	}
+
+	// Notification id for a push type; types without a notification map to 0.
+	static int notificationIdFor(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return NOTIFY_ID_MESSAGE;
+		case 3:
+		case 4:
+			return NOTIFY_ID_JOIN;
+		case 5:
+			return NOTIFY_ID_ORDER;
+		case 6:
+			return NOTIFY_ID_GUEST;
+		case 7:
+			return NOTIFY_ID_PUBLISH;
+		default:
+			return 0;
+		}
+	}
+
+	// Screen opened by the notification of a push type, or null when the type has none.
+	private static Class<?> targetActivityFor(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return ChatMainActivity.class;
+		case 3:
+		case 4:
+			return JoinActivity.class;
+		case 5: // 预定日程
+			return ReservationActivity.class;
+		case 6: // 新增访客
+			return MyHelpGuestsActivity.class;
+		case 7: // 新博客
+			return SystemMessageActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// PrefsUtil flag raised by a push type, or null when the type raises none.
+	private static String tipKeyFor(int type) {
+		switch (type) {
+		case 5:
+			return Const.NEW_ORDER_TIP;
+		case 6:
+			return Const.NEW_GUEST_TIP;
+		case 7:
+			return Const.NEW_PUBLISH_TIP;
+		default:
+			return null;
+		}
+	}
 }
